When a guard cooldown is triggered while another one is still running, the two are merged by comparing their loads. Each load is counted in durations of its own base, so a merge across profiles with different bases reads the old load against the new base. The remaining time can then jump past the 12-second limit or shrink below what was left, despite the rule that a new trigger never shortens a cooldown. Restored cooldowns without a recorded base also follow whatever item is held. Cooldowns should keep their real remaining time and always respect the caps.

A cooldown lives in three fields of the player state: the cooldown load, the initial load, and the trigger base cooldown. The load counts base durations. Remaining time is load × base, as cooldownSeconds computes it through currentBaseCooldown. In tick the load drains by 1 / (20 × base) per tick, which removes one unit per base duration. All of this holds only while the load and the recorded base belong together.

triggerCooldown breaks that pairing. It computes seconds for the new trigger and capped them at min(12, 8 × base). It then converts that to load = seconds / base and merges with nextLoad = Math.max(currentLoad, load). After that it overwrites the trigger base with the new profile's base unconditionally. When the running cooldown was measured against a different base, the surviving load gets reinterpreted on the new base.

Two cases show the problem. Suppose 2.0 seconds remain as load 4.0 on a 0.5 base, and a 3.0-second trigger arrives on a 3.0 base, so its load is 1.0. Today the max keeps 4.0, the base becomes 3.0, and cooldownSeconds reads 12.0. That is six times the time that was left, sitting right at the hard limit. The reverse case is worse. Suppose 4.5 seconds remain as load 1.5 on a 3.0 base, and a broken-guard trigger on a 0.5 base yields 0.75 seconds, also load 1.5. The max keeps 1.5, the base becomes 0.5, and the cooldown ends after 0.75 seconds. The comment promising that a new trigger never shortens a running cooldown is false here.

The fix I want is to compare cooldowns in the unit they actually represent, which is seconds. The running cooldown's seconds are currentLoad × currentBaseCooldown(player, state). If the new seconds are strictly larger, the new cooldown replaces all three fields together: the load becomes seconds / base, the initial load becomes that load, and the trigger base becomes the new base. Otherwise the running load stays, and so does the base it is measured against, so nothing can be stretched or cut. With no cooldown running, currentLoad is 0, the running seconds are 0, and any trigger wins. That matches today's result, where the max picks the new load and the initial load is set because the load grew.

The code itself suggests another approach: rescale the running load onto the new base before taking the max, then store the max on the new base. I reject that for the case where the old cooldown is longer. For example, 12 seconds left on a 3.0 base is load 4.0. Rescaled onto a 0.5 base it becomes load 24. That breaks the invariant stated in triggerCooldown's own comment that the stored load never exceeds 8, and it throws away the meaning of the initial load. Keeping the winner's own base avoids both problems, and no rescaling is ever needed.

The initial load is probably read as the reference for a cooldown progress display, since the file keeps it from the start of a cooldown until the load reaches zero. When the new cooldown wins, it is reset to the new load in the new units. When the running one wins, it stays as it is, because it is already in the right units. It is only raised if it falls below the current load. Today it is only filled in when it is zero or below. Since the load never exceeds the initial load in normal operation, the two rules agree except on inconsistent data, which the new rule repairs.

In the keep branch I also write currentBase back as the trigger base. Normally that is the recorded base unchanged, because currentBaseCooldown returns the recorded base whenever load remains and a base is recorded. The write matters only when no base is recorded: it pins the value the running cooldown was just measured against.

That leads to the second gap. load restores the trigger base from saved data, and older data without the key restores it as 0. currentBaseCooldown then resolves the base from the method_6047 stack, then the method_6079 stack, on every call. A restored cooldown therefore drains faster or slower, and reports a different remaining time, whenever the player switches items. I want tick to pin the resolved base on the first tick of a cooldown that has none. That is a safe point, because the inventory is probably populated by then, whereas load might run before it is. The drain on that tick uses the same base it would have used anyway, so behaviour changes only from the second tick on.

The caps also need to hold for restored data. A cooldown written by the merge rule above can carry more than 12 seconds, for example load 8.0 with a 3.0-second base, which is 24 seconds. I want load to clamp the restored load to the largest load the caps allow on the recorded base: min(12, 8 × base) / base, which is 4.0 for a 3.0 base. Without a recorded base the cap is 8. The restored initial load is clamped to the same cap after it is raised to at least the restored load, so it never falls below the load. The same clamp applies when tick pins a base for an unpinned cooldown, because only then is the base known. No key, type or tag layout changes, so saved data and the synced state stay compatible. Values only come back inside limits the file already claims.

To avoid spelling the cap out in three places, I name the 12-second limit and the 8-load limit as constants and add a private helper that returns min(12, 8 × base) for a base floored at COOLDOWN_EPSILON. triggerCooldown's seconds then use that helper. For every base, the seconds it computes are exactly what the old nested Math.min produced.

Callers see nothing new in their signatures. consumeHit still calls triggerCooldown the same way, and canStartGuard still waits for a zero load and the release flag, which is still set on every trigger. cooldownSeconds keeps its formula, but now returns the true remaining time in the cross-base cases above. Same-base triggers behave as before: the larger load wins, and the initial load is replaced exactly when the load grows. The release flag and the guard break sequence are untouched.

An epsilon base is an edge case. When nothing resolves during an unpinned cooldown, currentBaseCooldown gives COOLDOWN_EPSILON, the drain clears the load in one tick as it does today, and pinning that tiny base changes nothing. A cooldown whose new seconds exactly equal the running seconds keeps the running one, which for equal bases matches the old max.

A test should cover several cases. The 0.5-to-3.0 case must report 3.0 seconds with load 1.0 instead of 12.0. The 3.0-to-0.5 case must keep load 1.5 on the 3.0 base, 4.5 seconds, instead of 0.75. A same-base trigger with a larger load must replace the load and the initial load. Restoring load 8.0 with base 3.0 must give load 4.0. A restored cooldown without a base must keep its remaining time across an item switch after its first tick.

@@ -8,6 +8,12 @@
  * canStartGuard admits a new guard only when no cooldown load remains, stamina is above the
  * minimum and the release flag that triggerCooldown sets has been cleared by markReleased. save
  * and load persist the fields under one compound tag, and reset restores every default.
+ *
+ * A cooldown is stored as a load counted in durations of one recorded base, so its remaining time
+ * is load × base seconds. Overlapping triggers are compared in those seconds rather than in raw
+ * loads, the recorded base only changes together with a load measured against it, and every
+ * cooldown, whether merged, restored or pinned on its first tick, stays within the 12-second and
+ * 8-load caps.
  */
 package com.bravavia.universalblock.guard;
 
@@ -55,6 +61,15 @@
      * zero.
      */
     private static final double COOLDOWN_EPSILON = 1.0E-9;
+    /**
+     * Longest cooldown in seconds, whatever the base, overload and effects.
+     */
+    private static final double MAX_COOLDOWN_SECONDS = 12.0;
+    /**
+     * Longest cooldown counted in base durations; together with MAX_COOLDOWN_SECONDS this caps a
+     * cooldown at min(12, 8 × base) seconds.
+     */
+    private static final double MAX_COOLDOWN_LOAD = 8.0;
 
     private GuardStateController() {
     }
@@ -109,6 +124,16 @@
         double load = Math.max(0.0D, state.universalBlock$getCooldownLoad());
         if (load > 0.0D) {
             double currentBase = currentBaseCooldown(player, state);
+            // A cooldown restored without a recorded base pins the base resolved on its first
+            // tick, held to the same caps, so swapping held items afterwards can neither stretch
+            // nor shorten its remaining time.
+            if (state.universalBlock$getTriggerBaseCooldown() <= 0.0D) {
+                double loadCap = cooldownCapSeconds(currentBase) / currentBase;
+                state.universalBlock$setTriggerBaseCooldown(currentBase);
+                load = Math.min(load, loadCap);
+                state.universalBlock$setCooldownInitialLoad(
+                        Math.min(state.universalBlock$getCooldownInitialLoad(), loadCap));
+            }
             // Example: with a base of 2.0 seconds each tick removes 1 / 40 = 0.025, so a load of
             // 1.0 clears in 40 ticks and a load of 3.0 in 120 ticks.
             load = Math.max(0.0D, load - 1.0D / (20.0D * Math.max(COOLDOWN_EPSILON, currentBase)));
@@ -281,19 +306,32 @@
         // Each mining-fatigue level adds 10 percent, up to 90 percent at level 9 and above.
         double mining = 1.0D + Math.min(0.9D, 0.1D * effectLevel(player, class_1294.field_5901));
         double breakFactor = brokenGuard ? 1.5D : 1.0D;
-        double seconds = Math.min(Math.min(12.0D, base * 8.0D), base * overload * angle * mining * breakFactor);
-        double load = seconds / base;
-        double currentLoad = state.universalBlock$getCooldownLoad();
-        // A new trigger never shortens a running cooldown; the initial load is replaced only when
-        // the load grows or none was recorded.
-        double nextLoad = Math.max(currentLoad, load);
-        state.universalBlock$setCooldownLoad(nextLoad);
-        if (nextLoad > currentLoad || state.universalBlock$getCooldownInitialLoad() <= 0.0D) {
-            state.universalBlock$setCooldownInitialLoad(nextLoad);
-        }
-        // Keeps the triggering profile's base, so currentBaseCooldown drains at that rate while
-        // load remains even after the held item changes.
-        state.universalBlock$setTriggerBaseCooldown(base);
+        double seconds = Math.min(cooldownCapSeconds(base), base * overload * angle * mining * breakFactor);
+        double currentLoad = Math.max(0.0D, state.universalBlock$getCooldownLoad());
+        // A running cooldown is measured against its own base, so both are compared in seconds.
+        // Example: 2.0 seconds left as load 4.0 on a 0.5 base, then a 3.0-second trigger on a 3.0
+        // base: the new 3.0 seconds win and are stored as load 1.0 on the 3.0 base, instead of the
+        // old load 4.0 being read on the new base as 12 seconds.
+        double currentBase = currentLoad > 0.0D ? currentBaseCooldown(player, state) : base;
+        double currentSeconds = currentLoad * currentBase;
+        if (seconds > currentSeconds) {
+            // The longer new cooldown replaces load, initial load and base together, so
+            // currentBaseCooldown drains at this base while load remains even after the held item
+            // changes.
+            double load = seconds / base;
+            state.universalBlock$setCooldownLoad(load);
+            state.universalBlock$setCooldownInitialLoad(load);
+            state.universalBlock$setTriggerBaseCooldown(base);
+        } else {
+            // A new trigger never shortens a running cooldown: its load stays with the base it is
+            // measured against, and the initial load is only raised to cover that load. Example:
+            // 4.5 seconds left as load 1.5 on a 3.0 base outlast a 0.75-second trigger on a 0.5
+            // base, so load 1.5 and base 3.0 are kept.
+            state.universalBlock$setTriggerBaseCooldown(currentBase);
+            if (state.universalBlock$getCooldownInitialLoad() < currentLoad) {
+                state.universalBlock$setCooldownInitialLoad(currentLoad);
+            }
+        }
         state.universalBlock$setReleaseRequired(true);
         if (brokenGuard) {
             int current = state.universalBlock$getGuardBreakSequence();
@@ -384,13 +422,21 @@
         state.universalBlock$setStamina(GuardPrecision.clamp(
                 data.method_10574(STAMINA_KEY), 0.0D, maxStamina(player)
         ));
-        state.universalBlock$setCooldownLoad(Math.max(0.0D, data.method_10574(COOLDOWN_LOAD_KEY)));
-        // The initial load is raised to at least the restored load.
-        state.universalBlock$setCooldownInitialLoad(Math.max(
-                state.universalBlock$getCooldownLoad(),
+        double restoredBase = Math.max(0.0D, data.method_10574(TRIGGER_COOLDOWN_KEY));
+        // A restored load is held to the caps: with a recorded base at most min(12, 8 × base)
+        // seconds on that base, without one at most 8. Example: load 8.0 with a 3.0-second base
+        // (24 seconds) restores as load 4.0.
+        double loadCap = restoredBase > 0.0D
+                ? cooldownCapSeconds(restoredBase) / restoredBase
+                : MAX_COOLDOWN_LOAD;
+        double restoredLoad = Math.min(loadCap, Math.max(0.0D, data.method_10574(COOLDOWN_LOAD_KEY)));
+        state.universalBlock$setCooldownLoad(restoredLoad);
+        // The initial load is raised to at least the restored load and held to the same cap.
+        state.universalBlock$setCooldownInitialLoad(Math.min(loadCap, Math.max(
+                restoredLoad,
                 data.method_10574(COOLDOWN_INITIAL_LOAD_KEY)
-        ));
-        state.universalBlock$setTriggerBaseCooldown(Math.max(0.0D, data.method_10574(TRIGGER_COOLDOWN_KEY)));
+        )));
+        state.universalBlock$setTriggerBaseCooldown(restoredBase);
         // Older data without these keys load as recovery complete at normal speed, and without the
         // right-click key as blocking enabled.
         state.universalBlock$setGuardRecoveryProgress(data.method_10545(GUARD_RECOVERY_PROGRESS_KEY)
@@ -485,11 +531,19 @@
                 && GuardProfileResolver.canGuard(player.method_6030());
     }
 
+    private static double cooldownCapSeconds(double base) {
+        // Example: a 0.5-second base caps at 4.0 seconds, a 2.0-second base at the 12-second
+        // limit.
+        return Math.min(MAX_COOLDOWN_SECONDS, MAX_COOLDOWN_LOAD * Math.max(COOLDOWN_EPSILON, base));
+    }
+
     private static double currentBaseCooldown(class_1657 player, GuardPlayerState state) {
         double triggerBase = state.universalBlock$getTriggerBaseCooldown();
         // During a cooldown with a recorded trigger base, that base is used; otherwise the profile
         // is resolved from the method_6047 stack, then the method_6079 stack, falling back to the
-        // recorded base, always floored at COOLDOWN_EPSILON.
+        // recorded base, always floored at COOLDOWN_EPSILON. tick records the resolved base on the
+        // first tick of a cooldown without one, so during a cooldown the held items decide the
+        // base only until then.
         if (state.universalBlock$getCooldownLoad() > 0.0D && triggerBase > 0.0D) {
             return Math.max(COOLDOWN_EPSILON, triggerBase);
         }
